Once FailedEventSender has sent its first event, giving it a different connection factory has no effect: later resends silently keep using the old one. A newly set factory should apply to every send that starts afterwards, so failed events reach the intended broker.

The sender builds its JmsTemplate lazily. getJmsTemplate creates one from the connectionFactory field when jmsTemplate is null and returns the same object from then on. setConnectionFactory only assigns the field, so once a template exists nothing reads the new value. The existing comment admits that the template keeps its original factory. A public setter that quietly stops working after the first send is a trap: the caller gets no error, and the messages go through the old factory.

Take factory A set, one send, then factory B set. Today the second send finds jmsTemplate non-null and goes through A. With the setter also clearing jmsTemplate, the second send finds null, builds a template from B and uses it. If B is set before any send, the result is B both today and afterwards. StatEventResourceTest sets a factory on the bean it takes from the context, and that ordinary use keeps working.

I considered building the template directly in the setter, but that would move the failure for a missing factory from the send to the setter, so I keep creation lazy. Clearing the field does bring a hazard: getJmsTemplate reads jmsTemplate once for the check and again for the return, so a concurrent clear could make it return null, or a template from A could be stored just after B was set. Making both methods synchronized closes both gaps. The lock covers only fetching or building the template, and a send that already holds its template finishes on it.

One more difference is noticeable: setting null after a successful send has no effect today, whereas the next send will now fail when JmsTemplate rejects the missing factory. That is the same failure as never setting one, and I think it is the honest outcome. A test should send through one mock factory, set a second, send again, and check that the second send opens its connection from the second factory only.

@@ -26,8 +26,11 @@
     private JmsTemplate jmsTemplate;
     private ConnectionFactory connectionFactory;
 
-    public void setConnectionFactory(ConnectionFactory connectionFactory) {
+    public synchronized void setConnectionFactory(ConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
+        // Drop the template built from the previous factory, so that the next send builds one from
+        // the new factory. A send already under way finishes on the template it started with.
+        jmsTemplate = null;
     }
 
     public boolean sendEvent(final StatFailedEvent failedMessage) {
@@ -71,9 +74,11 @@
         return true;
     }
 
-    private JmsTemplate getJmsTemplate() {
-        // The factory must be set before the first sendEvent call; after that, the template keeps
-        // its original factory.
+    private synchronized JmsTemplate getJmsTemplate() {
+        // The factory must be set before the first sendEvent call. It can be replaced later:
+        // setConnectionFactory clears the template and it is built again here. Both methods are
+        // synchronized, so a template from the old factory is never stored after the new factory
+        // has been set, and this method never returns null.
         if (jmsTemplate == null) {
             jmsTemplate = new JmsTemplate(connectionFactory);
         }
